The time allowed for applying a configuration is fixed at ten seconds. A subclass can bind a different value, but the background executor's shutdown wait still stays at ten seconds, so a longer apply limit is not honoured at shutdown. Let whoever creates the module choose one timeout in milliseconds that governs both, rejecting zero or negative values with an IllegalArgumentException. Existing ways of creating it must behave as before.

The apply timeout and the executor's shutdown wait are meant to be one number: the comment in `getShutdownTimeout` says shutdown waits for the same 10000 ms used as the apply timeout. They agree only because both places read `DEFAULT_CONFIG_TIMEOUT_MS`. The hook `configureConfigurationTimeout` can be overridden, but `getShutdownTimeout` belongs to an executor built inline, and an override of the timeout hook does not reach it. Suppose a subclass binds 60000 there because one listener is slow. Applies are then allowed sixty seconds, while `getShutdownTimeout` still returns 10000, so shutdown probably gives up on work that is still within its limit.

I want the value held in the module itself, so I add a `configurationTimeoutMs` field and a constructor taking it after `synchronousApply`. Both the binding and the shutdown wait read that field. With `new ConfigurationModule(false, 60000)` the bound timeout is 60000 and the shutdown wait is 60000. With `new ConfigurationModule()` the chain passes `false` and then the default constant, so both remain 10000, as they are today.

The other route would be a new protected getter for subclasses to override. I prefer the constructor because `synchronousApply` is already chosen that way, and because a new overridable method could clash with a method some existing subclass happens to declare. It also spares callers a subclass when all they want is a different number. Keeping milliseconds as a plain `long` matches the `bindTimeoutMillis` parameter and avoids a unit conversion that could round a small value down to zero. The one-argument constructor has to stay, since the services resources module creates an anonymous subclass with `true`; it simply delegates with the default.

Zero and negative values need a decision. A zero limit would leave a listener on the background thread practically no time, and a negative one means nothing, so the new constructor throws `IllegalArgumentException` with the offending value in the message. `new ConfigurationModule(false, 0)` therefore fails where it is written, and not later when a configuration is applied. In synchronous mode listeners run on the calling thread, so the timeout probably cannot interrupt them; the value is still bound, and the constructor's Javadoc says that it does not cut a listener short there. A subclass that overrides only `configureConfigurationTimeout` keeps its present behaviour, with the shutdown wait following the constructor value. I state that in a comment at the hook, because it is the trap that prompts this work.

Both inline comments that mention 10000 have to change, as the figure is now only the default. A test should create an injector with a custom timeout and check the `long` bound under `ConfigurationTimeout`, then repeat that for the two existing constructors and expect 10000. It should also pin the rejection of 0 and -1. The shutdown wait is harder to observe; a listener that outlasts a short custom timeout while the executor shuts down would probably show it.

@@ -44,12 +44,32 @@
      */
     private final boolean synchronousApply;
 
+    /**
+     * How long an apply may take, and how long the background executor waits on shutdown.
+     */
+    private final long configurationTimeoutMs;
+
     public ConfigurationModule() {
         this(false);
     }
 
     public ConfigurationModule(boolean synchronousApply) {
+        this(synchronousApply, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param synchronousApply       whether listeners run on the calling thread; the timeout does
+     *                               not cut a listener short in that case
+     * @param configurationTimeoutMs the apply timeout and executor shutdown wait in milliseconds,
+     *                               must be positive
+     */
+    public ConfigurationModule(boolean synchronousApply, long configurationTimeoutMs) {
+        if (configurationTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Configuration timeout must be positive, was " + configurationTimeoutMs);
+        }
         this.synchronousApply = synchronousApply;
+        this.configurationTimeoutMs = configurationTimeoutMs;
     }
 
     @Override
@@ -111,8 +131,8 @@
 
                         @Override
                         protected long getShutdownTimeout() {
-                            // Shutdown waits up to the same 10000 ms used as the apply timeout.
-                            return DEFAULT_CONFIG_TIMEOUT_MS;
+                            // Shutdown waits as long as a running apply is allowed to take.
+                            return configurationTimeoutMs;
                         }
                     }
             );
@@ -120,8 +140,10 @@
     }
 
     protected void configureConfigurationTimeout(LinkedBindingBuilder<Long> bindTimeoutMillis) {
-        // Read as milliseconds by the manager, so 10000 gives each listener ten seconds.
-        bindTimeoutMillis.toInstance(DEFAULT_CONFIG_TIMEOUT_MS);
+        // Read as milliseconds by the manager, so the default 10000 gives each listener ten
+        // seconds. Overriding this hook does not change the executor's shutdown wait; pass the
+        // timeout to the constructor to set both.
+        bindTimeoutMillis.toInstance(configurationTimeoutMs);
     }
 
     protected void configureValidator(LinkedBindingBuilder<Validator> bindValidator) {
